The preview frame always sizes itself from the screen size and the app-wide layout metrics. It ignores what its parent actually offers. Inside a container smaller than the screen, such as a dialog, a split view or a padded card, the frame measures larger than its space and the preview spills out or gets clipped.

I'd like an opt-in way, `setFitParent(true)`, for the frame to size itself from the width and height its parent gives it. It should keep the same aspect-ratio rules and padding handling. Existing screens that don't opt in must measure exactly as they do today.

Today onMeasure starts from DisplayUtil's screen width and height and subtracts the padding to get screenWHRatio. It then picks one side from LayoutMetrics.getLayoutHeight or getLayoutWidth, or from the screen width in the non-keepAspect branch, and derives the other side from aspectRatio. The incoming widthSpec and heightSpec are never read. The existing comment says so: the parent's offer does not affect the chosen branch. As a result, the frame always claims a screen-sized area, and the two specs it passes to super.onMeasure are EXACTLY regardless of how much room the parent has.

I want the frame to honour the parent's bounds when asked, without disturbing current users. So the new behaviour sits behind a boolean that defaults to false, with a setFitParent setter and an isFitParent getter. The setter follows the pattern of setAspectRatio: it stores the value and calls requestLayout only when the value actually changes.

The alternative the code itself suggests is to always read the specs. That would silently change every existing screen, because the parent often hands down a spec that differs from LayoutMetrics. LayoutMetrics probably accounts for things like bars or insets that these screens rely on. Another alternative is to clamp the final size to the spec. That would break the aspect ratio, since only one side would shrink. Replacing the inputs keeps the ratio math intact.

Inside onMeasure I pull the three inputs into locals first: layoutWidth, layoutHeight and fullWidth. By default they hold exactly what the branches call today, namely LayoutMetrics.getLayoutWidth, LayoutMetrics.getLayoutHeight and the screen width. The branches then read the locals instead of calling the helpers, so the default path computes the same numbers as before.

With fitParent on, each side is handled on its own. If the spec mode is not UNSPECIFIED and its size exceeds that side's padding, then w (or h) becomes the spec size. The content dimension on that side becomes the spec size minus the padding. The subtraction matters because the later step adds hPadding and vPadding back, and the parent's offer already includes the padding. Without it the result would overflow by exactly the padding. On the width side, fullWidth takes the same content width, because the non-keepAspect branch currently adds padding on top of the raw screen width.

There are a few edge cases. An UNSPECIFIED spec, as in a scroll container, carries no bound, so that side falls back to the screen and LayoutMetrics values. A spec no larger than the padding would make w - hPadding or h - vPadding zero or negative. That would produce an infinite or negative screenWHRatio, so such a spec also falls back. Because the sides are independent, a parent that bounds only one side still gets a sensible result. The keepAspect branch still fills one side and derives the other, so it can exceed the other bound. That is the existing fill behaviour and I keep it. I also update the comments that speak only of the screen.

Here is an example. Take a 1080 by 1920 screen, no padding, ratio 0.75, keepAspect false, and a parent offering EXACTLY 720 by 1280. Today screenWHRatio is 0.5625, so 0.75 >= 0.5625 takes the screen-width branch: width 1080 and height 1440, larger than the parent on both sides. With fitParent on, w and h become 720 and 1280, the ratio is still 0.5625, and the same branch gives width 720 and height 960, which fits. With keepAspect true and the same offer, the first branch gives height 1280 and width 960 instead of a height taken from LayoutMetrics.

A test should pin down several things. With fitParent off, measured sizes equal the current ones for any specs. With it on, EXACTLY and AT_MOST specs drive the result, UNSPECIFIED falls back, and padding is counted once. A spec equal to the padding falls back rather than dividing by zero. Finally, toggling the flag to the same value requests no layout.

@@ -22,6 +22,7 @@
 
     private double aspectRatio;
     private boolean keepAspect;
+    private boolean fitParent;
     private Context context;
     private SizeChangedListener sizeChangedListener;
 
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * When enabled, the preview is sized from the bounds offered by the parent instead of the
+     * screen and layout metrics, so the frame stays inside a smaller container.
+     */
+    public void setFitParent(boolean fitParent) {
+        if (this.fitParent != fitParent) {
+            this.fitParent = fitParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitParent() {
+        return fitParent;
+    }
+
     @Override
     protected void onFinishInflate() {
     }
@@ -58,9 +74,28 @@
         int h = DisplayUtil.getScreenHeight(context);
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
+        int layoutWidth = LayoutMetrics.getLayoutWidth(context);
+        int layoutHeight = LayoutMetrics.getLayoutHeight(context);
+        int fullWidth = w;
 
-        // This uses the screen size, not the incoming measure specs, so the parent's offer does
-        // not affect the chosen branch.
+        // With fitParent, a bounded parent offer replaces the screen and layout metrics on that
+        // side. The offer already contains the padding, so only the rest is used for content.
+        if (fitParent) {
+            int specWidth = MeasureSpec.getSize(widthSpec);
+            if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED && specWidth > hPadding) {
+                w = specWidth;
+                layoutWidth = specWidth - hPadding;
+                fullWidth = layoutWidth;
+            }
+            int specHeight = MeasureSpec.getSize(heightSpec);
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED && specHeight > vPadding) {
+                h = specHeight;
+                layoutHeight = specHeight - vPadding;
+            }
+        }
+
+        // Without fitParent this uses the screen size, not the incoming measure specs, so the
+        // parent's offer does not affect the chosen branch.
         double screenWHRatio = (w - hPadding) * 1d / (h - vPadding);
 
         // Resize the preview frame with correct aspect ratio.
@@ -70,20 +105,21 @@
             // With keepAspect, a ratio at least as wide as the screen fixes the height and derives
             // the width. For example, height 1920 and ratio 0.75 give width 1440.
             if (aspectRatio >= screenWHRatio) {
-                previewHeight = LayoutMetrics.getLayoutHeight(context);
+                previewHeight = layoutHeight;
                 previewWidth = (int) (previewHeight * aspectRatio);
             } else {
-                previewWidth = LayoutMetrics.getLayoutWidth(context);
+                previewWidth = layoutWidth;
                 previewHeight = (int) (previewWidth / aspectRatio);
             }
         } else {
-            // Without keepAspect, a wider ratio instead fixes the width to the screen width and
-            // derives the height. For example, width 1080 and ratio 0.75 give height 1440.
+            // Without keepAspect, a wider ratio instead fixes the width to the screen width (or
+            // the parent's content width under fitParent) and derives the height. For example,
+            // width 1080 and ratio 0.75 give height 1440.
             if (aspectRatio >= screenWHRatio) {
-                previewWidth = DisplayUtil.getScreenWidth(context);
+                previewWidth = fullWidth;
                 previewHeight = (int) (previewWidth / aspectRatio);
             } else {
-                previewHeight = LayoutMetrics.getLayoutHeight(context);
+                previewHeight = layoutHeight;
                 previewWidth = (int) (previewHeight * aspectRatio);
             }
         }
